The deposit pay dialog gives no sign of what it is doing, which makes payment complaints hard to trace. Today nobody can tell which scene, style, amount and route a dialog was opened with, or which pay type was picked. Nothing shows when a pay tap is dropped as a quick repeat, and nothing shows when updateSceneViews gets a scene it does not handle and leaves the old views in place. Empty inputs that print a bare "x" or a price with no amount also go unnoticed. I want clear log output for these moments, and for the two failure paths before they throw. No behaviour or text on screen should change.

The dialog runs a payment flow, and it does so almost entirely in silence. The constructor stores style, amount, scene, payRoute and gameRoomName. onCreate sizes the window and wires two listeners. updateSceneViews picks one of several layouts from the scene field. None of these steps leaves a trace. When a user says the price looked wrong, or the pay button did nothing, the log has nothing to show which branch ran or what went into it.

Several paths are silent in a way that hides real outcomes. The pay button checks AppUtils.isFastClick and skips onConfirm with no message when it reports true, so a swallowed tap looks the same as a broken button. The item click listener ignores a tap on the item that is already selected, which is fine, but selection changes are also invisible, so nobody can tell later which pay type index was active when onConfirm ran. In updateSceneViews, any scene other than 1 to 5, 48 and 52 falls through every if, and the reward area and price keep whatever they showed before. That is the documented behaviour, but it is exactly the case someone debugging a stale price needs to see.

The method also formats its texts with String.format. For scenes 48 and 52 it shows "x%s" with the quantity field, and for every handled scene it shows "¥%s" with the amount argument. A quantity of "" therefore shows "x", and a null quantity shows "xnull". The same holds for the price, which reads "¥" for an empty amount and "¥null" for a null one. bonusText and originalAmount go straight to setDisplayText, so an empty value simply leaves the reward row without a number. These are caller mistakes, such as forgetting to set quantity before the call, and the dialog is the one place that can point them out cheaply.

Two failure paths throw with messages that carry no context. onCreate throws "Required value was null." when getWindow returns null. getPayAdapter throws through the Kotlin intrinsic when the adapter field is still unset. I keep both exceptions and their messages exactly as they are, because callers or crash grouping may depend on them. Just before each throw, I log an error line with the dialog's state, so the crash comes with scene, style, amount and route next to it.

I use android.util.Log. The file already builds on the Android framework, so this adds only one import and no new dependency. I add a private TAG constant that holds the class name. I also add two small private helpers. describeState joins the fields that decide layout and content into one string: scene, style shown as bottom or side, amount, payRoute and gameRoomName. quote puts a text value in quotes and prints a bare null for null, so an empty string and null are easy to tell apart in the log. That difference matters here, since "" and null render differently through String.format. Most new log lines go through these helpers, so the messages read the same across the dialog.

I considered logging once, inside the abstract onConfirm path, and leaving the rest to subclasses. Subclasses only implement onConfirm, though, and they never see the fast-click drop, the adapter selection or the scene branching. Those all happen in this class. I also considered a wrapper around each binding call in updateSceneViews, but that would repeat the same work in five branches. One entry line that lists every argument and the fields the branches read tells the same story with far less noise.

The constructor ends with a debug line "created: " plus describeState. onCreate logs an error line before the window-null throw. After the two layout branches it reads window.getAttributes() once more and logs whether the window became a bottom sheet or a side panel, with the width, height and gravity that were actually set. For style 0 that is MATCH_PARENT width and WRAP_CONTENT height with Gravity.BOTTOM. For other styles it is the AppUtils.getSideDialogWidth value with MATCH_PARENT height and Gravity.END. Reading the attributes back records the real values, instead of repeating what the code meant to set.

In the item click listener I read getSelectedIndex into a local before comparing. The comparison and the two calls inside the branch stay as they are. A change logs "pay type selected: old -> new" with the state. A repeat tap gets a verbose line saying it was ignored. For example, with item 0 selected, tapping item 2 now logs "pay type selected: 0 -> 2, scene=…" and then sets index 2 and refreshes, as before. Tapping item 2 again still changes nothing and only writes the verbose line.

The pay button listener now checks the fast-click case first and returns early. It calls AppUtils.isFastClick exactly once per tap, as it does today. That matters because such helpers usually record the time of the last call, and a second call would change what counts as fast. A dropped tap logs a debug line. A passing tap logs an info line with the selected pay type index and the state, then calls onConfirm. The order is the same as before, with onConfirm called only when isFastClick returns false.

updateSceneViews opens with one debug line that lists scene, amount, originalAmount, dayType, kickText, vsText, bonusText and quantity. Warnings follow for the empty inputs described above. A null or empty amount gets a warning, since every handled scene builds the price from it. A null or empty bonusText in scenes 1 to 5 gets a warning, since those scenes put it in the main reward row. A null or empty originalAmount in scene 4 gets a warning, for the extra row. A null or empty quantity in scenes 48 and 52 gets a warning that includes the exact text the card count will show, produced by the same String.format call the method uses. Inside scene 4, the else branch that picks the month claim label gains a debug line naming the dayType. Only 2, 3 and 6 are matched explicitly, so any other value landing on the month text is worth recording.

At the end of the method, the 48/52 branch gains a return, like every other branch already has. After the last if, a warning reports an unhandled scene. Without that return, every 48 or 52 call would also print the unhandled-scene warning. With it, the warning runs only when no branch matched, and the views stay untouched as before.

Here are two worked inputs. Take scene 7 with amount "30". Today nothing on screen changes and nothing is written. With the new lines the screen still does not change, and the log shows the entry line plus "updateSceneViews: unhandled scene 7, reward area and price left unchanged". Now take scene 48 with quantity left at its initial "" and amount "6". Today the card row reads "x" and the price reads "¥6", with no hint of the cause. With the new lines the views read the same, and a warning states that quantity is "" for scene 48 and that the card count shows as x.

Edge cases are mostly about not changing behaviour. quote handles null without throwing, and describeState only reads fields, so it is safe even inside the getPayAdapter failure path, where the adapter is unset. When the dialog is never shown, the new lines format only the constructor's "created: " line. They only add a few string concatenations at creation, layout, taps and scene update, which are not hot paths. No exception text, visibility, drawable, display string or listener order changes. The public setters, getters and constructor signature stay the same, so PayDialog, which extends this class with the same constructor arguments, compiles and behaves as it does today.

A test should pin down the behaviour rather than the log text. An unknown scene must leave the binding views untouched. Scenes 48 and 52 must still show "x" plus quantity and "¥" plus amount. A fast repeated tap must still skip onConfirm, and a normal tap must call it once. With Robolectric's shadow log, a test can also check that scene 7 produces exactly one unhandled-scene warning, and that scene 48 produces none now that its branch returns.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,30 @@
  * Subclasses supply only onConfirm; window layout, list setup and listeners are all handled here.
  */
 public abstract class DepositPayDialog<P extends BasePresenter<?>, VB extends ViewBinding> extends BaseDialog<P, DialogDepositPayBinding> {
+    /**
+     * Log tag for creation, layout, pay type selection, confirm and scene rendering messages.
+     */
+    private static final String TAG = "DepositPayDialog";
+
+    /**
+     * Summarises the fields that decide how this dialog is laid out and what it shows, for log
+     * messages.
+     */
+    private String describeState() {
+        return "scene=" + this.scene
+                + ", style=" + (this.style == 0 ? "bottom" : "side(" + this.style + ")")
+                + ", amount=" + this.amount
+                + ", payRoute=" + quote(this.payRoute)
+                + ", gameRoomName=" + quote(this.gameRoomName);
+    }
+
+    /**
+     * Wraps a text value in quotes so that an empty string and null can be told apart in the log.
+     */
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * Shown as x followed by this value in scenes 48 and 52; it starts empty, so it prints as a
      * bare x until set.
@@ -81,6 +106,7 @@
         this.scene = scene;
         this.payRoute = mPayRoute;
         this.gameRoomName = mGameRoomName;
+        Log.d(TAG, "created: " + describeState());
     }
 
     @Nullable
@@ -117,6 +143,7 @@
         if (payTypeAdapter != null) {
             return payTypeAdapter;
         }
+        Log.e(TAG, "getPayAdapter called before onCreate assigned the adapter, " + describeState());
         // This Kotlin intrinsic always throws, so the return after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("mPayAdapter");
         return null;
@@ -210,6 +237,7 @@
         Window window = getWindow();
         // Every branch below edits window attributes, so a missing window stops creation here.
         if (window == null) {
+            Log.e(TAG, "onCreate: no window to lay out, " + describeState());
             throw new IllegalStateException("Required value was null.");
         }
         // Bottom layout: full width and content height, anchored to the bottom, with 10dp margins
@@ -231,6 +259,12 @@
             layoutParams.gravity = Gravity.END;
             window.setAttributes(layoutParams);
         }
+        WindowManager.LayoutParams appliedParams = window.getAttributes();
+        Log.d(TAG, "onCreate: window laid out as " + (this.style == 0 ? "bottom sheet" : "side panel")
+                + " width=" + appliedParams.width
+                + " height=" + appliedParams.height
+                + " gravity=" + appliedParams.gravity
+                + ", " + describeState());
         final DepositPayDialog<?,?> dialog = this;
         // The dialog can be dismissed by back or by a touch outside it.
         dialog.setCancelable(true);
@@ -246,22 +280,56 @@
             // Only a change of selection updates the index and redraws the whole list; tapping the
             // item already selected does nothing. For example, with item 0 selected, tapping item
             // 2 sets index 2 and refreshes.
-            if (dialog.getPayAdapter().getSelectedIndex() != position) {
+            int previousIndex = dialog.getPayAdapter().getSelectedIndex();
+            if (previousIndex != position) {
+                Log.d(TAG, "pay type selected: " + previousIndex + " -> " + position + ", " + dialog.describeState());
                 dialog.getPayAdapter().setSelectedIndex(position);
                 dialog.getPayAdapter().notifyDataSetChanged();
+            } else {
+                Log.v(TAG, "pay type " + position + " already selected, tap ignored");
             }
         });
         ((DialogDepositPayBinding) dialog.getBinding()).payButton.setOnClickListener(view -> {
             // Rapid repeated taps are dropped so that onConfirm is not run twice for one intended
-            // press.
-            if (!AppUtils.isFastClick()) {
-                dialog.onConfirm();
+            // press; isFastClick is asked exactly once per tap.
+            if (AppUtils.isFastClick()) {
+                Log.d(TAG, "pay button tap dropped as a fast repeat, " + dialog.describeState());
+                return;
             }
+            Log.i(TAG, "pay confirmed with pay type index " + dialog.getPayAdapter().getSelectedIndex()
+                    + ", " + dialog.describeState());
+            dialog.onConfirm();
         });
     }
 
     // 按场景切换奖励区域的显示内容和价格
     public final void updateSceneViews(String amount, String originalAmount, int dayType, String kickText, String vsText) {
+        Log.d(TAG, "updateSceneViews: scene=" + this.scene
+                + ", amount=" + quote(amount)
+                + ", originalAmount=" + quote(originalAmount)
+                + ", dayType=" + dayType
+                + ", kickText=" + quote(kickText)
+                + ", vsText=" + quote(vsText)
+                + ", bonusText=" + quote(this.bonusText)
+                + ", quantity=" + quote(this.quantity));
+        // Every handled scene prints ¥ plus amount, so a missing amount leaves the price without a
+        // real value.
+        if (amount == null || amount.isEmpty()) {
+            Log.w(TAG, "updateSceneViews: amount is " + quote(amount) + " for scene " + this.scene
+                    + ", price will not show a real value");
+        }
+        if (this.scene >= 1 && this.scene <= 5 && (this.bonusText == null || this.bonusText.isEmpty())) {
+            Log.w(TAG, "updateSceneViews: bonusText is " + quote(this.bonusText) + " for scene " + this.scene
+                    + ", main reward row has no amount");
+        }
+        if (this.scene == 4 && (originalAmount == null || originalAmount.isEmpty())) {
+            Log.w(TAG, "updateSceneViews: originalAmount is " + quote(originalAmount)
+                    + " for scene 4, extra reward row has no amount");
+        }
+        if ((this.scene == 48 || this.scene == 52) && (this.quantity == null || this.quantity.isEmpty())) {
+            Log.w(TAG, "updateSceneViews: quantity is " + quote(this.quantity) + " for scene " + this.scene
+                    + ", card count shows as " + String.format("x%s", this.quantity));
+        }
         // Scenes 1, 2 and 3 show only the main reward row with the gold icon and bonusText; in
         // each handled scene the price reads ¥ plus the amount argument, so "30" shows ¥30.
         if (this.scene == 1 || this.scene == 2 || this.scene == 3) {
@@ -314,6 +382,7 @@
                 getBinding().coinCardKickText.setDisplayText(kickText);
                 getBinding().coinExtraTipText.setDisplayText(getString(R.string.deposit_daily_claim));
             }else{
+                Log.d(TAG, "updateSceneViews: dayType " + dayType + " uses the month claim label");
                 getBinding().coinCardVsIcon.setVisibility(View.VISIBLE);
                 getBinding().coinCardVsText.setVisibility(View.VISIBLE);
                 getBinding().coinCardKickIcon.setVisibility(View.VISIBLE);
@@ -370,6 +439,10 @@
             String format2 = String.format("¥%s", Arrays.copyOf(new Object[]{amount}, 1));
             Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
             priceView.setDisplayText(format2);
-        }
+            return;
+        }
+        // Any other scene has no layout of its own, so the reward area and price keep whatever
+        // they showed before.
+        Log.w(TAG, "updateSceneViews: unhandled scene " + this.scene + ", reward area and price left unchanged");
     }
 }
